When a placement asks for adx status upload, trouble with one placement unit can sink the whole bidding round. If looking up the state of a unit that needs a token report throws, the exception leaves the end-of-round handling and the collected bid requests are never uploaded, although the status data is only a side report. A unit whose entry fails halfway is also still reported with fields missing.

A unit whose status cannot be read should be left out of the report, with its error printed, while all other units and the upload itself go ahead. Entries for healthy units must stay exactly as they are.

The end of a round does two things with very different weight when adx status upload is on. It sends the successful bid requests, which is the point of the round, and it attaches two arrays describing the state of adx units. The second must never be able to stop the first, yet today it can, and that is what I want to put right.

The two loops that fill the arrays treat failure differently. The loop over the adx list wraps its entry building in a try, prints any Throwable and moves on to the next unit. The loop over the placement's units has a try only around the two put calls. Everything before it is unprotected: needsTokenReport, the AdCacheLoader lookup, getResult, isLoaded, isValid, the walk through cachedAdapter and getUnitGroupInfo, the BidCacheManager lookup and isExpired.

The walk through cachedAdapter is the weakest of these. The code checks that the result is non-null, loaded and valid, and then dereferences cachedAdapter and the value of getUnitGroupInfo without any check. Whether either can really be null at that moment depends on the cache, which still has to be checked, but cached ads probably change while a bidding round is running, so I do not want the upload to rest on it.

Take three placement units that all need a token report. The first and third have live holders in the bid cache with bid ids b1 and b3, and the second has a loaded, valid result whose cachedAdapter is null. Today the first entry goes into tokenAdxStatusArray, the second unit throws a NullPointerException, and the third is never examined. The exception passes the toString assignments and the construction of the HeadBiddingUploadRequest, so send is never called. With the new lines the second unit's trace is printed, the array holds the entries for b1 and b3, and send runs.

The damage goes beyond one lost report. HeadBiddingSession creates this callback with a result listener, and that listener presumably waits for the round to end. If the upload that should lead to an answer is never sent, the listener probably hears nothing from this path.

There is a smaller flaw in the same loop. The entry is put into the token array after the catch, so a failure in one of the two puts still sends an object without tp_bid_id, or without both keys. With string values those puts hardly ever throw, so this is mostly a matter of having one clear rule: an entry is complete or it is absent. The adx loop already follows that rule, because its array put is the last step inside the try.

The cheapest cure would be a single try around all of the status building, falling back to whatever had been collected. I reject that because one bad unit would then cost every unit after it, and a bad unit early in the list would wipe out nearly the whole report. The adx loop already shows the right granularity, which is one unit per try, so I bring the placement loop to the same shape.

Another option is to add null checks along the cachedAdapter chain. That would cover the one failure I can name and leave the other calls exposed. It would also raise the question of what to do when the chain breaks, and falling back to the bid cache there is tempting but wrong: the existing rule is that a loaded, valid cached ad takes priority, so reporting the bid cache's id could name a bid that is not the one being held. Leaving the unit out is the honest answer.

Simply widening the try in place would work, but the loop body is already deep, mixing the choice of holder, the expiry check and the JSON building. I would rather split that work out. findReportedHolder decides between the cached ad and the bid cache, buildTokenEntry turns a holder into an object, and the loop keeps only the needsTokenReport and isExpired decisions and the final put, all inside one try.

I give the adx loop the same form through buildAdxUnitEntry, so both loops read alike: obtain the unit, build a complete object, then store it. This also folds together the two branches that repeat the tp_bid_id handling. Fetching the unit from the list moves inside the try as well, so a failure there is confined to one position. I read isTokenBid once and pass the answer on, so the entry's content and the array it lands in cannot disagree.

Healthy units must produce the same output. For an adx unit that is not token-bid, with adSourceId s1, price 1.5 and a holder with bid id b1, the present lines put ad_source_id, then price, then tp_bid_id, and store the object in the price array. buildAdxUnitEntry puts the same three keys in the same order and the loop stores it in the same array. A token-bid unit gets no price, and a unit without a holder gets no tp_bid_id, just as before.

Some cases in the placement loop deserve care. A holder that is null or expired still adds nothing and prints nothing, since that is an ordinary state and not an error. When the cached ad is loaded and valid but its own stateHolder is null, findReportedHolder returns that null and does not consult the bid cache, which matches the present branch. The entry also keeps taking its ad_source_id from the holder and not from the unit.

The builders let JSONException travel up to the loops, because catching it inside them would bring back half-filled objects. That means one more org.json import and nothing else new. Catching Throwable and calling printStackTrace is what both loops do already, so I keep it. The comments that describe which units are skipped need to say the new rule, and the one on the upload should state that a missing status never holds it back.

A test should pin down the failing case first: three reporting units, the middle one with a loaded result and a null cachedAdapter, expecting exactly one send and two token entries in list order. Next to it I would check a cached ad winning over a differing bid cache entry, an expired holder being left out, and one price and one token entry from the adx list compared by key and value. The static getInstance calls on the two caches make this awkward to set up, but the outcome to assert is simple.

@@ -5,7 +5,9 @@
  * hands the listener to the request. If nothing succeeded it finishes the request at once;
  * otherwise it uploads the collected bid requests. When the placement asks for adx status upload,
  * two JSON arrays, price-based and token-based unit entries, travel with that upload, and a
- * FragmentProvider wrapping the request is passed along as its handler.
+ * FragmentProvider wrapping the request is passed along as its handler. The status entries are a
+ * side report: a unit whose status cannot be read is left out of them, and neither the other
+ * units nor the upload are affected.
  */
 package app.ads.network;
 
@@ -24,6 +26,7 @@
 import app.upload.HeadBiddingUploadRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HeadBidCallback implements ContextHolder.TokenCallback {
@@ -113,32 +116,19 @@
                     int len = adxUnitList.size();
                     if (len > 0) {
 
-                        // Token-bid adx units go to the token array with ad_source_id and, if
-                        // present, tp_bid_id; other units go to the price array with their price
-                        // added. An exception for one unit is printed and only that unit is
+                        // Token-bid adx units go to the token array, other units to the price
+                        // array. An exception for one unit is printed and only that unit is
                         // skipped.
                         for (int i = 0; i < len; i++) {
-                            AdUnit unit = adxUnitList.get(i);
-
-                            JSONObject object;
                             try {
-                                object = new JSONObject();
-                                object.put("ad_source_id", unit.adSourceId);
-
-                                if (unit.isTokenBid()) {
+                                AdUnit unit = adxUnitList.get(i);
+                                boolean tokenBid = unit.isTokenBid();
+                                JSONObject adxUnitObj = buildAdxUnitEntry(unit, tokenBid);
+                                if (tokenBid) {
                                     //token uplinad
-                                    AdStateHolder adStateHolder = unit.stateHolder;
-                                    if (adStateHolder != null) {
-                                        object.put("tp_bid_id", adStateHolder.bidId);
-                                    }
-                                    tokenAdxStatusArray.put(object);
+                                    tokenAdxStatusArray.put(adxUnitObj);
                                 } else {
-                                    object.put("price", unit.price);
-                                    AdStateHolder adStateHolder = unit.stateHolder;
-                                    if (adStateHolder != null) {
-                                        object.put("tp_bid_id", adStateHolder.bidId);
-                                    }
-                                    priceAdxStatusArray.put(object);
+                                    priceAdxStatusArray.put(adxUnitObj);
                                 }
                             } catch (Throwable error) {
                                 error.printStackTrace();
@@ -149,49 +139,24 @@
 
                 // Every placement unit that needs a token report adds a token entry. The state
                 // holder comes from a loaded, valid cached ad if one exists, otherwise from the
-                // bid cache; a missing or expired holder adds nothing.
+                // bid cache; a missing or expired holder adds nothing. As above, an exception for
+                // one unit is printed and only that unit is skipped, so an entry is either
+                // complete or absent.
                 List<AdUnit> unitList = headBiddingRequest.request.unitList;
                 if (unitList != null) {
                     int unitCount = unitList.size();
 
                     for (int i = 0; i < unitCount; ++i) {
-                        AdUnit adUnit = unitList.get(i);
-                        AdStateHolder adStateHolder;
-                        if (adUnit.needsTokenReport()) {
-
-                            boolean hasShow = false;
-                            AdResult adSourceStatusModel = null;
-                            AdHolder adHolder = AdCacheLoader.getInstance().getAdHolder(headBiddingRequest.appId, adUnit);
-                            if (adHolder != null) {
-                                adSourceStatusModel = adHolder.getResult();
+                        try {
+                            AdUnit adUnit = unitList.get(i);
+                            if (adUnit.needsTokenReport()) {
+                                AdStateHolder adStateHolder = findReportedHolder(headBiddingRequest, adUnit);
+                                if (adStateHolder != null && !adStateHolder.isExpired()) {
+                                    tokenAdxStatusArray.put(buildTokenEntry(adStateHolder));
+                                }
                             }
-
-                            if (adSourceStatusModel != null && adSourceStatusModel.isLoaded() && adSourceStatusModel.isValid()) {
-                                hasShow = true;
-                            }
-
-                            if (hasShow) {
-
-                                // A loaded, valid cached ad takes priority, so its own bid id is
-                                // reported rather than the one held in the bid cache.
-                                adStateHolder = adSourceStatusModel.cachedAdapter.getUnitGroupInfo().stateHolder;
-                            } else {
-
-                                adStateHolder = BidCacheManager.getInstance().getBidInfo(adUnit.adSourceId, adUnit.networkFirmId);
-                            }
-
-                            if (adStateHolder != null && !adStateHolder.isExpired()) {
-                                JSONObject adxTokenObj = new JSONObject();
-                                try {
-                                    adxTokenObj.put("ad_source_id", adStateHolder.adSourceId);
-                                    adxTokenObj.put("tp_bid_id", adStateHolder.bidId);
-                                } catch (Throwable error) {
-                                    error.printStackTrace();
-                                }
-                                // The object is added even when a put failed, so an entry may lack
-                                // tp_bid_id or both keys.
-                                tokenAdxStatusArray.put(adxTokenObj);
-                            }
+                        } catch (Throwable error) {
+                            error.printStackTrace();
                         }
                     }
                 }
@@ -200,7 +165,8 @@
             }
 
             // The upload carries the successful bid requests, the request id built in
-            // HeadBiddingRequest's constructor, and both status arrays as strings.
+            // HeadBiddingRequest's constructor, and both status arrays as strings. A unit whose
+            // status could not be read is only absent from the arrays; the upload goes out anyway.
             HeadBiddingUploadRequest headBiddingResultUploadParam = new HeadBiddingUploadRequest(headBiddingRequest.extraInfo,
                     headBiddingRequest.appId, headBiddingRequest.placementId, headBiddingRequest.bidResults, headBiddingRequest.bidRequestId,
                     priceUplinAdxStatusArray,
@@ -211,4 +177,49 @@
             headBiddingResultUploadParam.send(0, adxRequestWrapper);
         }
     }
+
+    /**
+     * Builds the status entry of one adx unit: ad_source_id, the price unless the unit is
+     * token-bid, and tp_bid_id if the unit has a state holder.
+     */
+    private static JSONObject buildAdxUnitEntry(AdUnit unit, boolean tokenBid) throws JSONException {
+        JSONObject adxUnitObj = new JSONObject();
+        adxUnitObj.put("ad_source_id", unit.adSourceId);
+        if (!tokenBid) {
+            adxUnitObj.put("price", unit.price);
+        }
+        AdStateHolder adStateHolder = unit.stateHolder;
+        if (adStateHolder != null) {
+            adxUnitObj.put("tp_bid_id", adStateHolder.bidId);
+        }
+        return adxUnitObj;
+    }
+
+    /**
+     * Builds the token entry of one placement unit from the state holder chosen for it.
+     */
+    private static JSONObject buildTokenEntry(AdStateHolder adStateHolder) throws JSONException {
+        JSONObject adxTokenObj = new JSONObject();
+        adxTokenObj.put("ad_source_id", adStateHolder.adSourceId);
+        adxTokenObj.put("tp_bid_id", adStateHolder.bidId);
+        return adxTokenObj;
+    }
+
+    /**
+     * Chooses the state holder to report for a placement unit; the result may be null or expired.
+     */
+    private static AdStateHolder findReportedHolder(HeadBiddingRequest headBiddingRequest, AdUnit adUnit) {
+        AdResult adSourceStatusModel = null;
+        AdHolder adHolder = AdCacheLoader.getInstance().getAdHolder(headBiddingRequest.appId, adUnit);
+        if (adHolder != null) {
+            adSourceStatusModel = adHolder.getResult();
+        }
+
+        if (adSourceStatusModel != null && adSourceStatusModel.isLoaded() && adSourceStatusModel.isValid()) {
+            // A loaded, valid cached ad takes priority, so its own bid id is reported rather than
+            // the one held in the bid cache.
+            return adSourceStatusModel.cachedAdapter.getUnitGroupInfo().stateHolder;
+        }
+        return BidCacheManager.getInstance().getBidInfo(adUnit.adSourceId, adUnit.networkFirmId);
+    }
 }
